When a slider is clicked and released so quickly that no frame is drawn in between, the handle can stay at the raw mouse position, while the option has been given the value that position converts to. For options that round, handle and label then disagree. The handle should match the applied value straight after a press, just as it does during a drag.

A press and a drag frame do almost the same work today. Both take a fraction from the mouse, clamp it to 0 and 1, convert it with sliderToValue, pass the result to applyValue and refresh the label. Only renderButton goes one step further and reads the fraction back through valueToSlider, so that rounding shows in the handle. mousePressed skips that step and relies on a later render, with dragging still set, to correct sliderValue. If the button is released before that render, dragging is probably already cleared, the correcting branch never runs, and the handle is drawn from the raw fraction for as long as nothing else moves it.

Take x=10, width 150 and an option that rounds to halves. A press at mouseX 80 gives 66 / 142, roughly 0.465. The option receives the value for 0.5 and the label reflects it, yet sliderValue stays near 0.465 and the handle sits about 66 pixels in from x. A drag frame at the same mouse position ends at 0.5, which is 71 pixels in. With the read-back done on the press as well, the quick click also ends at 71. For an option whose conversions do no rounding, the two fractions agree apart from float error, so nothing visible changes there.

Copying the missing valueToSlider line into mousePressed would cure the symptom, but it would leave two copies of this sequence that could drift apart. I prefer one private method, applyFraction, that clamps, converts, applies, reads back and refreshes the label, with both callers setting the fraction from the mouse first. Correcting the handle at release instead would leave it wrong between press and release, and would spread the job over a third place.

The clamp has to come before sliderToValue, as it does now, so a press at mouseX 12 still gives 0 and one at mouseX 158 still gives 1. Math.max and Math.min express that in one line with the same results for these inputs. The value handed to applyValue on a press is unchanged, it is still applied once per press, and mousePressed still sets dragging and returns true. Holding the button also behaves as before, because each render recomputes the fraction from the mouse rather than from the snapped one. The comment that says clamping happens just below it needs rewording, since the clamp moves into the shared method.

PositionedHolder extends this class and several screens construct it directly; the method is private and no signature changes, so they are unaffected. A test should press at a position that a rounding option does not represent exactly, end the drag without rendering, then render once and check that the handle is drawn at the snapped offset. A second case should press beyond each end of the track and expect fractions 0 and 1 to reach the option.

@@ -34,18 +34,9 @@
    public final boolean mousePressed(GameClient client, int mouseX, int mouseY) {
       if (super.mousePressed(client, mouseX, mouseY)) {
          // The track leaves 4 pixels at each end. With x=10 and width 150, mouseX 14 maps to 0 and
-         // mouseX 156 maps to 1, and anything outside is clamped below.
+         // mouseX 156 maps to 1, and anything outside is clamped by applyFraction.
          this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-         if (this.sliderValue < 0.0F) {
-            this.sliderValue = 0.0F;
-         }
-
-         if (this.sliderValue > 1.0F) {
-            this.sliderValue = 1.0F;
-         }
-
-         client.gameSettings.applyValue(this.option, this.option.sliderToValue(this.sliderValue));
-         this.label = client.gameSettings.getDisplayString(this.option);
+         this.applyFraction(client);
          this.dragging = true;
          return true;
       } else {
@@ -53,25 +44,22 @@
       }
    }
 
+   private void applyFraction(GameClient client) {
+      float newValue = this.option.sliderToValue(Math.max(0.0F, Math.min(1.0F, this.sliderValue)));
+      client.gameSettings.applyValue(this.option, newValue);
+      // Reading the fraction back from the applied value makes any rounding done by
+      // sliderToValue show in the handle position. A press needs this too, because the
+      // button may be released before the next render.
+      this.sliderValue = this.option.valueToSlider(newValue);
+      this.label = client.gameSettings.getDisplayString(this.option);
+   }
+
    @Override
    public final void renderButton(GameClient client, int mouseX, int mouseY) {
       if (this.visible) {
          if (this.dragging) {
             this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width - 8);
-            if (this.sliderValue < 0.0F) {
-               this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-               this.sliderValue = 1.0F;
-            }
-
-            float newValue = this.option.sliderToValue(this.sliderValue);
-            client.gameSettings.applyValue(this.option, newValue);
-            // Reading the fraction back from the applied value makes any rounding done by
-            // sliderToValue show in the handle position.
-            this.sliderValue = this.option.valueToSlider(newValue);
-            this.label = client.gameSettings.getDisplayString(this.option);
+            this.applyFraction(client);
          }
 
          GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
